A date text in a record may name a whole day, a minute or a second, but reading it only ever yields the first moment of that period. Anyone who takes such a text as the upper bound of a range, say everything up to 2024-03-05, gets midnight at the start of that day and loses nearly all of it. Callers should also be able to get the last millisecond the text covers, for every record format we read. Text that cannot be read should give null, as now, and existing date reading must keep its results.

getDate tries the entries of PATTERNS in turn, from "yyyy-MM-dd HH:mm:ss.SSS" down to "yyyy-MM-dd", and returns the first result that consumes the whole trimmed text. Which pattern matched is known inside the loop and then thrown away. The caller receives a bare Date and can no longer tell a day from an exact instant that happens to fall on midnight.

That matters as soon as the text is an upper bound. For "2024-03-05" the present code returns 2024-03-05 00:00:00.000, so a record stamped 14:20 on that day lies after the bound and drops out of an inclusive comparison. "2024-03-05 10:15" becomes 10:15:00.000 and shuts out the remaining 59.999 seconds of that minute. The full-text searcher reads a pair of values through getDate, probably as the two ends of a range, so this is a need that arises in practice and not only on paper.

The knowledge of how precise a text is belongs beside PATTERNS, since a caller would otherwise have to measure the string or repeat the formats. I therefore want a second public method, getEndDate, next to getDate, and I leave getDate's meaning alone. Making getDate itself return the end for short texts would break everybody who uses it for a lower bound or a plain value. A boolean argument would work, but a call with a bare true in it says little to a reader.

For finding the end, the obvious way is to add one unit of the matched precision with Calendar and step back a millisecond. It goes wrong in zones where the clocks jump forward at midnight: the day's text parses leniently to 01:00, one day later is 01:00 again, and stepping back lands at 00:59:59.999 of the following day. Adding a fixed 86400000 milliseconds is worse, because it misses on every day that is not 24 hours long. Completing the text avoids both: each pattern gets the tail that brings it up to the full millisecond form, and the completed text is read with the first pattern.

The tails sit in END_TAILS, index for index with PATTERNS: an empty one, ".999", ":59.999" and " 23:59:59.999". Under the new code "2024-03-05" is completed to "2024-03-05 23:59:59.999" and "2024-03-05 10:15" to "2024-03-05 10:15:59.999". A text that already carries milliseconds gets nothing appended, so getEndDate and getDate agree on it. The two arrays have to stay in step if a format is ever added, which is why the comment on the second one speaks of the same index.

Both methods need the same test, that a pattern reads the text to its very end, so I move the ParsePosition check into a small private parseWhole. The condition is unchanged, a non-null date and a final index equal to the length, and getDate still walks the patterns in the same order, so its results stay as they are. I also spell out in its comment that parts left out count as zero, because that is exactly the surprise that makes the second method necessary.

Null and unreadable text give null from getEndDate just as they do from getDate, and surrounding blanks are trimmed before the tail goes on, so a trailing space cannot spoil the completed text. Parsing remains lenient: "2024-02-30" rolls over to the first of March in both methods, and the start and end still belong to the same day.

A test should pin one text per format, with the start and the end for each, plus the millisecond case where the two are equal. It should also cover null, a word that is no date, and a day text with blanks around it. Callers that hold an upper bound have to switch to getEndDate themselves; whether the searcher should do so still has to be checked against how it treats its second value.

@@ -11,21 +11,50 @@
 public class DateUtils {
     private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd" };
+    /** What completes a text in the pattern of the same index to the last millisecond it covers. */
+    private static final String[] END_TAILS = { "", ".999", ":59.999", " 23:59:59.999" };
 
-    /** The date the text stands for in one of the record formats (the longest that reads it whole), or null. */
+    /**
+     * The date the text stands for in one of the record formats (the longest that reads it whole), or null. Parts
+     * the text leaves out count as zero, so a day gives its 00:00; getEndDate gives the other end.
+     */
     public static Date getDate(String text) {
         if (text == null) {
             return null;
         }
         String t = text.trim();
         for (String p : PATTERNS) {
-            ParsePosition pos = new ParsePosition(0);
-            Date d = new SimpleDateFormat(p).parse(t, pos);
-            if (d != null && pos.getIndex() == t.length()) {
+            Date d = parseWhole(t, p);
+            if (d != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * The last millisecond of the period the text stands for, for use as an inclusive upper bound: a day gives its
+     * 23:59:59.999, a minute its 59.999, a second its .999, and a text with milliseconds the same as getDate. Null
+     * where getDate gives null.
+     */
+    public static Date getEndDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (parseWhole(t, PATTERNS[i]) != null) {
+                return parseWhole(t + END_TAILS[i], PATTERNS[0]);
+            }
+        }
+        return null;
+    }
+
+    /** The date the pattern reads from the text, or null if it does not read the text to its end. */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern).parse(text, pos);
+        return d != null && pos.getIndex() == text.length() ? d : null;
     }
 
     public static String formatDate(Date date, String pattern) {
